When a friend action on a profile fails, the toast says too little. A failed unblock, friend removal, friend request, acceptance or cancellation shows either the raw error message or the same general network text. If the error message is blank, the toast has no text at all. The user cannot tell which action failed or for whom, especially after moving on to another profile. Every failure toast should name the person and the action that did not happen, followed by a readable reason, and stay up long enough to read. Success behaviour should stay as it is.

Five friend actions report back through a FriendReportCallback: unblockFriend, removeFriend, requestFriend, acceptFriend and cancelFriendRequest. Each one has its own anonymous object, and all five treat failure the same way. onErrorReceived passes errMsg straight to a short toast, and onResult with false shows str_exception_network_err in a short toast. Neither path says anything about the action or the profile, although both are known at the point where the callback is created.

The first weakness is the missing context. These calls are answered through callbacks, so the answer probably arrives some time after the tap, and by then the user may have scrolled or opened something else. A general network message that appears at that moment does not say whether an unblock, a removal or a friend request was lost. It also does not say whose profile was involved, which matters if two actions were started close together.

The second weakness is the blank case. errMsg is a non-null String, but nothing in the callbacks checks that it holds any text. If the manager hands over an empty string or only spaces, the toast is shown with nothing readable in it. For the user that is worse than the general text, because something flashes up and explains nothing. Whether the manager ever sends a blank message still has to be checked, but the guard is cheap and belongs where the text is displayed.

Take a friend request to a profile whose userBookName is null and whose userNickName is "golfer7", where the error arrives as an empty string. Today Toast.makeText receives "" and the toast is empty. With the new callback, the first line reads "[golfer7] 친구 요청을 보내지 못했습니다." and the second line is the text of str_exception_network_err, because a blank reason falls back to it. The user learns who, what and, as far as it is known, why.

A second example is a removal where userBookName is "Sunday group" and onErrorReceived gets "Try later". Today the toast is just "Try later". Afterwards it reads "[Sunday group] 친구를 끊지 못했습니다." with "Try later" on the next line. The reason itself is passed on unchanged, so whatever the manager has to say still reaches the user word for word. If onResult(false) arrives instead, the second line is the network text that is used today.

I could patch the two toast calls inside each of the five callbacks, but that means ten places that must agree on the name rule, the blank check and the layout. The failure half of these objects is already identical, and that is how the gap came to exist five times over. One private abstract callback, FriendActionCallback, which implements both interface methods and leaves only onSuccess to each action, puts the rule in a single place. A sixth action would then have to supply its failure sentence to compile at all.

I also consider a function that takes a success lambda. It would work, but the surrounding code expresses these callbacks as object expressions, and an abstract class keeps that shape. The success bodies stay as they are, including their comments and the order of their statements. That makes it easy to confirm that a successful action still sets the same relationship code and calls applyRelationship as before.

For the name I follow the choice the removal toast already makes: userBookName when it is not null, userNickName otherwise. The square brackets come from that same toast, so success and failure look related. I do not add a special rule for an empty userBookName, since the existing success text does not have one either, and two toasts that disagree on a person's name would be confusing.

The action sentences are written in Korean directly in the code. String resources would be the better home, and the general texts do come from there, but new entries would reach beyond this class. There is a precedent close by: the accept toast appends a fixed Korean sentence to the nickname. Moving all of these into resources together is a sensible later step, and keeping each sentence as one constructor argument makes that step small.

The toast now carries two pieces of information, so I switch failures to LENGTH_LONG. Success toasts keep LENGTH_SHORT. Recent Android versions limit a text toast to two lines for apps that target them, so a long server reason may be cut off. That is why the name and the action come first and the reason last: if something has to be lost, it should be the tail of the explanation and not the fact of what failed.

A failure must still leave the profile alone. The failure path in the new class touches only the context, the two name properties and the sentence, and it never writes profile.relationship or redraws anything. The button that was tapped therefore remains the right one for trying again. The assignments to relationship occur only in the onSuccess bodies, exactly where the isSuccess branch has them today.

One naming detail matters in the class itself. The object expressions capture ctx and profile from the enclosing method, and their bodies use both. If the base class had constructor properties with those same names, a reader would have to work out which one is meant, so I call them context and target. Both are private, as is the failure sentence, so nothing leaks into the success bodies and the class stays internal to this holder.

If the manager calls onErrorReceived and then also onResult(false) for the same request, two toasts appear, as they would today. I leave that alone, because suppressing the second one would rest on a guess about the manager's contract. The same goes for turning a failure into a retry dialog: that changes the flow of the screen, whereas the need here is only that the message makes sense.

A test should drive each of the five actions with a fake manager and look at the toast text. For every action it should cover a false result, a non-blank error, an empty error and one of only spaces, checking the name, the sentence and the reason each time. One profile with userBookName set and one without pins the name choice. It should also assert that relationship is unchanged after each failure, and that success still yields 0, 0, 11, 1 and 0 for unblock, removal, request, accept and cancel.

@@ -64,22 +64,17 @@
                 // Confirm sends the unblock request. The negative button has a null listener, so
                 // it only closes the dialog.
                 builder.setPositiveButton(R.string.confirm) { dialog, which ->
-                    FriendListManager.getInstance(ctx).unblockFriend(profile.userNo, object : FriendListManager.Companion.FriendReportCallback {
-                        override fun onErrorReceived(errMsg: String) {
-                            Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onResult(isSuccess: Boolean) {
-                            if (isSuccess) {
+                    FriendListManager.getInstance(ctx).unblockFriend(
+                        profile.userNo,
+                        object : FriendActionCallback(ctx, profile, "차단을 해제하지 못했습니다.") {
+                            override fun onSuccess() {
                                 // A successful unblock moves the code from 255 to 0, so the next
                                 // pass shows the add-friend button.
                                 profile.relationship = 0
                                 applyRelationship(ctx, profile)
-                            } else {
-                                Toast.makeText(ctx, ctx.getString(R.string.str_exception_network_err), Toast.LENGTH_SHORT).show()
                             }
                         }
-                    })
+                    )
                 }
                 builder.setNegativeButton(R.string.cancel, null)
                 blockButton.visibility = View.VISIBLE
@@ -92,13 +87,10 @@
             1 -> {
                 builder.setMessage(ctx.getString(R.string.str_friend_list_dialog_message_break))
                 builder.setPositiveButton(R.string.confirm) { dialog, which ->
-                    FriendListManager.getInstance(ctx).removeFriend(profile.userNo, object : FriendListManager.Companion.FriendReportCallback {
-                        override fun onErrorReceived(errMsg: String) {
-                            Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onResult(isSuccess: Boolean) {
-                            if (isSuccess) {
+                    FriendListManager.getInstance(ctx).removeFriend(
+                        profile.userNo,
+                        object : FriendActionCallback(ctx, profile, "친구를 끊지 못했습니다.") {
+                            override fun onSuccess() {
                                 // The toast uses userBookName when it is set and userNickName
                                 // otherwise, the same choice that openChat makes.
                                 if (profile.userBookName != null) {
@@ -109,11 +101,9 @@
                                 // A successful removal moves the code from 1 to 0.
                                 profile.relationship = 0
                                 applyRelationship(ctx, profile)
-                            } else {
-                                Toast.makeText(ctx, ctx.getString(R.string.str_exception_network_err), Toast.LENGTH_SHORT).show()
                             }
                         }
-                    })
+                    )
                 }
                 builder.setNegativeButton(R.string.cancel, null)
                 friendAlreadyButton.visibility = View.VISIBLE
@@ -144,61 +134,46 @@
 
     private fun sendFriendRequest(ctx: Context, holder: FriendButtonViewHolder, profile: Profile, view: View?) {
         // The request is sent with a Friend built by toFriend, not with the Profile itself.
-        FriendListManager.getInstance(ctx).requestFriend(holder.toFriend(profile), object : FriendListManager.Companion.FriendReportCallback {
-            override fun onErrorReceived(errMsg: String) {
-                Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResult(isSuccess: Boolean) {
-                if (isSuccess) {
+        FriendListManager.getInstance(ctx).requestFriend(
+            holder.toFriend(profile),
+            object : FriendActionCallback(ctx, profile, "친구 요청을 보내지 못했습니다.") {
+                override fun onSuccess() {
                     // Success moves the code from 0 or 212 to 11, which replaces the add button
                     // with the cancel-request button.
                     profile.relationship = 11
                     holder.applyRelationship(ctx, profile)
                     Toast.makeText(ctx, ctx.getString(R.string.str_friend_list_toast_message_request), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.str_exception_network_err), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                }
+            }
+        )
     }
 
     private fun acceptFriendRequest(ctx: Context, holder: FriendButtonViewHolder, profile: Profile, view: View?) {
-        FriendListManager.getInstance(ctx).acceptFriend(holder.toFriend(profile), object : FriendListManager.Companion.FriendReportCallback {
-            override fun onErrorReceived(errMsg: String) {
-                Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResult(isSuccess: Boolean) {
-                if (isSuccess) {
+        FriendListManager.getInstance(ctx).acceptFriend(
+            holder.toFriend(profile),
+            object : FriendActionCallback(ctx, profile, "친구 요청을 수락하지 못했습니다.") {
+                override fun onSuccess() {
                     // Success moves the code from 12 to 1. The toast then appends a fixed message
                     // to the nickname.
                     profile.relationship = 1
                     holder.applyRelationship(ctx, profile)
                     Toast.makeText(ctx, profile.userNickName + "님과 친구가 되었습니다.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.str_exception_network_err), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                }
+            }
+        )
     }
 
     private fun cancelFriendRequest(ctx: Context, profile: Profile, holder: FriendButtonViewHolder, view: View?) {
-        FriendListManager.getInstance(ctx).cancelFriendRequest(profile.userNo, object : FriendListManager.Companion.FriendReportCallback {
-            override fun onErrorReceived(errMsg: String) {
-                Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResult(isSuccess: Boolean) {
-                if (isSuccess) {
+        FriendListManager.getInstance(ctx).cancelFriendRequest(
+            profile.userNo,
+            object : FriendActionCallback(ctx, profile, "친구 요청을 취소하지 못했습니다.") {
+                override fun onSuccess() {
                     // Success moves the code from 11 to 0.
                     profile.relationship = 0
                     holder.applyRelationship(ctx, profile)
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.str_exception_network_err), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                }
+            }
+        )
     }
 
     private fun openChat(ctx: Context, view: View) {
@@ -236,6 +211,36 @@
         return friend
     }
 
+    // Receives the outcome of one friend action. Each action only says what a success does. Every
+    // failure ends in the same toast, which names the profile and the action that did not happen.
+    private abstract class FriendActionCallback(
+        private val context: Context,
+        private val target: Profile,
+        private val failureText: String
+    ) : FriendListManager.Companion.FriendReportCallback {
+        abstract fun onSuccess()
+
+        override fun onErrorReceived(errMsg: String) {
+            showFailure(errMsg)
+        }
+
+        override fun onResult(isSuccess: Boolean) {
+            if (isSuccess) {
+                onSuccess()
+            } else {
+                showFailure(null)
+            }
+        }
+
+        private fun showFailure(errMsg: String?) {
+            // A missing or blank message explains nothing, so the general network text stands in.
+            val reason = if (errMsg.isNullOrBlank()) context.getString(R.string.str_exception_network_err) else errMsg
+            val name = target.userBookName ?: target.userNickName
+            // The reason comes last, so that a shortened toast still says who and what.
+            Toast.makeText(context, "[" + name + "] " + failureText + "\n" + reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun bind(ctx: Context?, response: ProfileTargetNewResult) {
         val profile = response.results.result.profile
         // ctx must be non-null here, because the !! throws on null.
